When the pressed-link highlight is cleared, the text also loses background colours that have nothing to do with the press. With highlight support on, clearing takes out every background colour span in the text, so a passage the caller coloured on purpose, such as a marked search term, goes plain and stays plain until the text is set again. Clearing the highlight should remove only what the press highlight itself put there and leave the text's own background colours as they were. The highlight must still disappear completely, also when two views are pressed at once.

removeBgSpan asks the buffer for all BackgroundColorSpan objects from 0 to buffer.length() and removes each one without asking where it came from. Its own comment says as much: it removes every such span in the whole buffer, not only the one addBgSpan added. BackgroundColorSpan is a stock platform class that any caller may use to colour text, so being of that type says nothing about being a press highlight. After the loop, widget.setText(buffer) puts the stripped text back into the view, which makes the loss permanent for that view.

Take a text of 20 characters with a yellow BackgroundColorSpan over 0 to 4 and a link over 10 to 15, and suppose the highlight style adds one BackgroundColorSpan on the link. At clearing time the query returns two spans and both go, so the yellow is lost with the highlight. If removeBgSpan is called when no highlight was ever applied, the query returns just the yellow span and that goes too. With the new code the first case removes only the span on the link, and the second removes nothing, because the yellow span was never recorded as part of a highlight.

To tell the two kinds apart I need to know what the highlight added. addBgSpan hands the buffer to builder.style(bgSpanStyle).apply(buffer) and gets no span back that it uses, and which spans a given style sets is decided inside the bgspan classes. Rather than assume anything about them, I take the list of BackgroundColorSpan objects before apply, look again right after it, and record whatever is new. That works the same for each style, and a style that adds no BackgroundColorSpan simply records nothing.

Comparing by colour or range is the tempting shortcut, but it is weaker. A caller's own span can have the same bgColor, setBgSpanColor can change the colour between adding and clearing, and a caller's span can cover exactly the link. Dropping the BackgroundColorSpan loop altogether would only be safe if every style used BgHighlightSpan exclusively, and the loop's existence suggests that is probably not so. Object identity has none of these problems.

Identity has to survive widget.setText(buffer), since the buffer seen at clearing time may be a copy of the one that was highlighted. The platform's spannable copy carries over the same span objects, so a recorded span is still recognised in the copy. A view with its own spannable factory that clones spans would be an exception, but I consider that unlikely.

The instance is probably shared by many views, which rules out a single field for the last highlight: a press in a second view would overwrite the record of the first, and the first highlight would then stay on screen. I therefore keep a set and only ever remove spans that the given buffer actually contains, so clearing one view does not touch the other's record. A strong set in a long-lived object would hold on to spans of views that went away mid-press, so I back it with a WeakHashMap. The text itself keeps the spans alive for as long as they matter. For the same reason I test with contains and leave the entry in place; it also lets the same span be cleared from a second copy of the text.

I leave the treatment of BgHighlightSpan as its comment describes it, with every one removed. The type name ties it to highlighting, and nothing suggests that callers use it as ordinary text decoration. The supportBg check and the final setText stay as they are too. The comment on removeBgSpan does have to change, because its claim about BackgroundColorSpan stops being true.

A test should pin down that a caller's BackgroundColorSpan survives addBgSpan followed by removeBgSpan, with its range intact, while no span the highlight introduced remains. It should repeat this with a caller's span that has the highlight's colour and covers the link itself. Two more cases are worth having: removeBgSpan without a prior highlight keeps the caller's span, and highlighting two buffers and then clearing both leaves neither highlighted, in either order.

@@ -22,6 +22,12 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import hy.sohu.com.app.HyApp;
 import hy.sohu.com.app.R;
 import hy.sohu.com.app.common.util.SpanIndexUtils;
@@ -63,6 +69,14 @@
     private boolean supportBg = false;
     private int textColor = ContextCompat.getColor(HyApp.f(), R.color.Blu_1);
     private int bgColor = ContextCompat.getColor(HyApp.f(), R.color.Blk_6);
+
+    /**
+     * BackgroundColorSpans that addBgSpan put into a text, as opposed to those the text came with.
+     * It can hold spans of several views at once. The references are weak, so a span is forgotten
+     * once no text holds it any more.
+     */
+    private final Set<BackgroundColorSpan> pressedBgSpans =
+            Collections.newSetFromMap(new WeakHashMap<BackgroundColorSpan, Boolean>());
 
     /**
      * Created on the first call and returned for every later call.
@@ -110,7 +124,10 @@
             }
             bgSpanStyle.setBgColor(bgColor);
             bgSpanStyle.setTextColor(textColor);
+            List<BackgroundColorSpan> ownSpans = Arrays.asList(
+                    buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class));
             builder.style(bgSpanStyle).apply(buffer);
+            rememberPressedBgSpans(buffer, ownSpans);
             widget.setText(buffer);
         }
     }
@@ -155,8 +172,22 @@
     }
 
     /**
-     * Removes every BgHighlightSpan and BackgroundColorSpan in the whole buffer, not only the one
-     * addBgSpan added, then resets the text so the view redraws without them.
+     * Records the BackgroundColorSpans that the highlight style has just put into the buffer,
+     * leaving out ownSpans, which were there before the style was applied.
+     */
+    private void rememberPressedBgSpans(Spannable buffer, List<BackgroundColorSpan> ownSpans) {
+        BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (!ownSpans.contains(span)) {
+                pressedBgSpans.add(span);
+            }
+        }
+    }
+
+    /**
+     * Removes every BgHighlightSpan in the whole buffer, but only those BackgroundColorSpans that
+     * addBgSpan added, so background colours belonging to the text itself are kept. Then resets
+     * the text so the view redraws without the highlight.
      */
     public void removeBgSpan(TextView widget, Spannable buffer) {
         if (!supportBg) return;
@@ -166,7 +197,9 @@
         }
         BackgroundColorSpan[] bgColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
         for (BackgroundColorSpan bgColorSpan : bgColorSpans) {
-            buffer.removeSpan(bgColorSpan);
+            if (pressedBgSpans.contains(bgColorSpan)) {
+                buffer.removeSpan(bgColorSpan);
+            }
         }
         widget.setText(buffer);
     }
